Custom x-axis labels are fragile. When the chart asks for a label at an axis value outside the label list, such as a negative value or one past the last index, drawing throws and the chart crashes. Small negative values like -0.5 are truncated to index 0, so the first label appears where no category exists. Also, once custom labels have been set, a later x-axis config with an empty label list leaves the old labels and label count in place. Out-of-range values should show no label, and an empty list should bring back the axis's normal numeric labels.

Today the tail of setXAxis handles the custom label list in one block. If aXais.xLabels is non-empty, it calls xAxis.setLabelCount with the list size and installs an anonymous IAxisValueFormatter. That formatter returns aXais.xLabels.get((int) value). If the list is empty, the block does nothing at all. The comment above it already admits the weakness: a value outside 0 to size − 1 throws, so the data's x range has to match the list.

Two separate faults come out of this. The first is the formatter itself. The axis renderer asks for labels at computed axis values, not only at data x values. Axis minimum and maximum padding, granularity and centred labels can all produce entries just outside the data range. A value of 3.0 on a three-label list makes get(3) throw IndexOutOfBoundsException inside the draw pass, and the view goes down with it. Negative values are worse in a quieter way. A cast to int truncates toward zero, so -0.5 becomes 0 and the first label is drawn half a step to the left of the first bar, where no category exists. Only a value of -1 or lower throws.

The second fault is state left over between calls. The model object comes in again every time the JavaScript side changes the x-axis props. Suppose one config carries three labels and a later one carries none. The axis keeps a label count of 3, and it keeps a formatter that still reads the earlier model's list. The user asked for plain numeric labels and gets stale category names, and any value of 3 or more can now crash.

For the formatter I want an index that means "the category this value falls in", and an empty string for anything outside the list. Math.floor gives the right index for negative values: -0.5 becomes -1, which is out of range, instead of 0. For non-negative values it behaves exactly like the current truncation, so 2.7 still shows xLabels.get(2), and centred labels at 0.5, 1.5 and 2.5 still map to 0, 1 and 2. NaN and infinite values also get an empty label, so a degenerate axis range cannot slip a nonsense index through. Returning an empty string is the usual way to hide a single label without touching the label count or the axis range.

I considered clamping out-of-range indices to the first or last label instead. That would put "Wed" on a tick past the last bar, which is as misleading as the current -0.5 case, so an empty label is the honest choice. Switching to Math.round would also change which label a fractional value shows, and the existing contract that 2.7 shows index 2 has no reason to change.

For the reset, the axis needs something to go back to. I will record the x axis's own label count and value formatter in initView, right after the other defaults are applied and before any setter can run. Then setXAxis restores those two when xLabels is empty. Passing null to setValueFormatter would probably also bring back a default formatter in the chart library. Keeping the instance the axis actually started with avoids relying on that detail, and it reads plainly at the call site. A subclass that installs its own formatter in its constructor would run after initView, so its formatter would not be captured. No subclass does that today as far as I know, but it should be checked if one ever does.

The formatter will also capture a copy of the label list rather than the model object. At present it reads aXais.xLabels on every draw. If the bridge code reuses or mutates that list after the call, the labels and the label count set from its size drift apart, and the bounds then depend on whatever the list holds at draw time. A copy pins the labels to the moment setXAxis ran, which matches how the label count is already fixed at that moment. The xXais field still holds the model as before, so anything reading it sees no difference.

To keep setXAxis readable, I will move the label logic into a small private helper that takes the XAxis and the list. The helper either restores the defaults or installs the bounded formatter. setXAxis then calls it where the old block stood and invalidates as before. The two default values become private fields next to xXais, with a short comment saying who sets them and who restores them. The comment in setXAxis that describes the throwing behaviour has to be rewritten, because it would otherwise be false.

A few things stay as they are. The y axis never gets a custom formatter here, so setYAxis needs no change. A null xLabels still fails as it does now, because the helper calls isEmpty where the old code called size. I am not turning that into a silent default, since the model probably always initialises the list and the task does not ask for it. The order inside setXAxis is unchanged: position, base settings, rotation, label position, animation, labels, then invalidate.

Take the labels "Mon", "Tue" and "Wed". At an axis value of 3.0 the current code throws during drawing, and the new code returns an empty label. At -0.5 the current code shows "Mon", and the new code floors to -1 and shows nothing. At 1.0 and 2.7 both versions show "Tue" and "Wed". Now suppose a second call arrives with an empty list. Today the label count stays at 3 and "Mon" to "Wed" keep appearing. After the change the label count and formatter the axis was created with come back, and the ticks show numbers again.

A test should install three labels and call the axis's value formatter directly at -1, -0.5, 0, 2.7, 3 and NaN. It should expect "", "", "Mon", "Wed", "" and "". A second case should call setXAxis with labels, then with an empty list. It should then assert that getLabelCount and getValueFormatter on the x axis equal the values read right after construction. A third case can change the source list after setXAxis and check that the formatter still returns the original labels.

@@ -140,6 +140,11 @@
 
         mView.getAxisLeft().setAxisMinimum(0);
 
+        // Remember the x axis's own label count and formatter so that setXAxis can fall back to
+        // them once a later config no longer brings custom labels.
+        mDefaultXLabelCount = mView.getXAxis().getLabelCount();
+        mDefaultXValueFormatter = mView.getXAxis().getValueFormatter();
+
         mView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -354,6 +359,14 @@
 
     }
 
+    /**
+     * Label count and value formatter the x axis had right after initView; setXAxis restores them
+     * when it receives an empty xLabels list.
+     */
+    private int mDefaultXLabelCount;
+
+    private IAxisValueFormatter mDefaultXValueFormatter;
+
     public Xais xXais;
 
     /**
@@ -383,19 +396,38 @@
             mView.animateX(0);
         }
 
-        // With custom labels the label count equals the list size and each axis value is truncated
-        // to an index: 2.7 shows xLabels.get(2). A value outside 0 to size − 1 throws, so the
-        // data's x range must match the list.
-        if (aXais.xLabels.size() != 0) {
-            xAxis.setLabelCount(aXais.xLabels.size());
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return aXais.xLabels.get((int) value);
+        applyXLabels(xAxis, aXais.xLabels);
+        mView.invalidate();
+    }
+
+    /**
+     * With custom labels the label count equals the list size and each axis value is floored to
+     * an index: 2.7 shows xLabels.get(2). Values whose index falls outside 0 to size − 1, such as
+     * -0.5 or size, and NaN or infinite values get an empty label instead of throwing. The list is
+     * copied, so later changes to the model do not alter the shown labels. An empty list restores
+     * the label count and formatter the axis had after initView.
+     */
+    private void applyXLabels(XAxis xAxis, List<String> xLabels) {
+        if (xLabels.isEmpty()) {
+            xAxis.setLabelCount(mDefaultXLabelCount);
+            xAxis.setValueFormatter(mDefaultXValueFormatter);
+            return;
+        }
+        final List<String> labels = new ArrayList<>(xLabels);
+        xAxis.setLabelCount(labels.size());
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "";
                 }
-            });
-        }
-        mView.invalidate();
+                int index = (int) Math.floor(value);
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
     }
 
     public Xais yXais;
